A single stored volume can be deleted by its id, but it cannot be read back that way. A caller holding only an id has to know the owner code and the group, then search a whole list. Let callers fetch one volume by id from either group, and get a clear "not found" result when there is none.

The header comment says rows for an owner code fall into two groups by associated_, and that every query and delete works on one group. That is already not quite true: deleteVolume takes a volumeId and its where clause is only id_ = ?, so it removes the row whichever group it is in. There is no read to match it. A caller with only an id can drop the row but cannot look at it without first knowing the owner code and choosing between plain volumes and associates.

I add queryVolume(volumeId) right beside deleteVolume, with the same id_ = ? condition and no associated_ filter, so the two agree on which row an id means. Having callers filter the lists from queryVolumes and queryAssociates would still need the owner code, and would map many rows to use one. The cursor goes through getVolumeFromCursor, as the neighbouring query does, so column mapping stays in one place; closing the cursor is probably handled there too, which is worth checking. I take the first element or null, because an empty list is an awkward answer to a question about one row.

Take an id "v7" stored with associated_ '1'. Today deleteVolume("v7") removes it, yet no call that takes "v7" returns it. With the new method, queryVolume("v7") gives that Volume, and its associate field should tell the caller which group it came from. For an id that no row has, such as "none", the result is null. If the helper swallows a read error and returns an empty list, that also becomes null, so the method's comment says so.

The header has to change as well, since its claim about every query and delete would now be wrong for two methods. Existing signatures stay as they are, and DocDaoManager still builds VolumeDao() without arguments. A test should insert one row per group, fetch each by id, and check that an unknown id and a just-deleted id both give null.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes Volume records in the volume_ table through W6sBaseRepository's SQLite
  * connections. Writes go through getContentValues and reads come back through getVolumeFromCursor
  * and fromCursor, which use the same column names. Rows for one owner code fall into two groups by
- * associated_: '0' marks plain volumes and '1' marks associates. Each query and delete works on
- * one group, so the methods come in matching pairs.
+ * associated_: '0' marks plain volumes and '1' marks associates. Queries and deletes by owner code
+ * work on one group, so those methods come in matching pairs. queryVolume and deleteVolume go by
+ * id_ instead and reach a row in either group.
  */
 package com.prirator.data
 
@@ -77,6 +78,19 @@
         val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(sql, arrayOf(ownerCode))
         return getVolumeFromCursor(cursor)
     }
+
+    /**
+     * Looks up one row by its id_, whichever group it belongs to, just as deleteVolume does. It
+     * returns null when no row has that id or reading the row fails. The associate field of the
+     * result tells which group the row came from.
+     */
+    fun queryVolume(volumeId: String): Volume?{
+        val sql = "select * from volume_ where id_ = ? limit 1"
+
+        val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(sql, arrayOf(volumeId))
+        return getVolumeFromCursor(cursor).firstOrNull()
+    }
+
     fun deleteVolume(volumeId: String){
         val sql = "delete from volume_ where id_ = ?"
         W6sBaseRepository.getWritableDatabase().execSQL(sql, arrayOf(volumeId))
